The playback test helpers accept inputs that a real user could never produce, and they fail unclearly when handed something out of range. A seek can hand the player a position before the start or past the end, which no drag on the bar could give. A negative play time silently moves no clock. A missing cell, episode screen or chooser item ends in a bare null failure far from its cause. The helpers should keep to what the screen can really do and name the bad input when they refuse it. A few cases for the start, the end and already-chosen options should be added too.

The helpers at the top of this test class stand in for a user's hands. `seek` calls the seek bar's listener directly with `fromUser` true, and the comment says this is done "as a drag would". `play` moves the main looper's clock in 100 ms steps. `cell` scrolls a row and returns the bound view. `playFrom` opens an episode screen by its fragment tag and presses Play. `chooseItem` clicks an item in the latest dialog. Every test builds on these, so when one of them is given a value outside what the screen allows, the failure shows up somewhere else or not at all.

The clearest case is `seek`. A real SeekBar can only report progress between 0 and its maximum, but the helper passes `positionMs` through unchanged. `seekToEnd` computes `seekBar(player).getMax() - 1000`, so for any video shorter than one second it would hand the listener a negative position. The episode used here has a maximum of 1,320,500, so the problem stays hidden today, but a shorter video would not be protected. A direct call with -60,000 reaches the player's seek code as -60,000. Under the new lines both are held to the bar's range first. A 600 ms video gives 0 rather than -400, and the 1.5 s of play that follows still carries it past its end.

I clamp the value inside `seek` rather than in `seekToEnd` alone, because the helper's contract is "what a drag would do", and that is true for every caller. I thought about setting the progress on the bar instead and letting it clamp. That call would probably reach the listener with `fromUser` false, which the player most likely ignores as its own refresh, so it would stop moving playback. `Math.max(0, Math.min(bar.getMax(), positionMs))` keeps the direct listener call that the tests rely on.

`seek` also taps the player every time before calling the listener, and the comment describes that tap as having shown the controls. A tap on the player toggles the controls, as the comment in `press` says. If the controls already show, for instance right after `position` has shown them, the tap hides them. `press` already handles this by tapping only when the control is hidden. I give `seek` the same rule on the seek bar's `isShown`, so the comment becomes true in both states.

`play` loops while `t < millis`. For zero or a negative value it runs no step and then drains the looper with `idle(5)`. Zero is a sensible way to say "just drain". A negative time is always a mistake in a test, though: `play(-500)` returns as if time had passed, and a following assertion on an unchanged position could pass for the wrong reason. I refuse negative values with an `IllegalArgumentException` that gives the value, and I add a small test that pins this down. The rounding comment about 150 ms still holds and stays.

`cell` ends with `findViewHolderForAdapterPosition(position).itemView`. If the position is beyond the row's item count, or negative, or the layout pass did not bind it, that is a null dereference with no hint of which row or index was wrong. I check the index against the adapter's item count first, counting a missing adapter as zero. The message gives both numbers, so `cell(row, 9)` on a six-item row reports "no cell 9 in a row of 6" rather than a NullPointerException. The holder also gets an `assertNotNull` with the position, for the case where the index is valid but the cell was never laid out. Both are plain JUnit assertions that the file already imports.

`playFrom` looks up the fragment tagged "BaseAssetsFragment" after 50 idle rounds and calls `requireView` on it. If the click did not open the episode screen, the failure is a null dereference on `episode`. An `assertNotNull` with a short message names the real cause and changes nothing when the screen opens.

`chooseItem` clicks at an index in the latest alert dialog. If no dialog is open, or the index is past the chooser's items, the failure comes from inside the shadow and does not name the index. I assert that a dialog exists and that the index lies within the items the shadow reports, and only then click. This needs the framework `AlertDialog` type for a local variable, which is the type `getLatestAlertDialog` returns, so I import `android.app.AlertDialog`.

With the helpers tightened, the boundaries of the app itself deserve cases of their own. The first new test plays the first episode, seeks to 60,000 and plays a second, then seeks 60 s before the start. Under the new `seek` that arrives as 0. The position after showing the controls must be under 1000, v1 must still be playing after two more seconds, and Up Next must not show. It then seeks 60 s past the maximum, which arrives as exactly the maximum. After 1.5 s of play, Up Next must appear with "Low Tide", the same title the existing end-of-video test expects. This covers both ends of the bar, where off-by-one handling in the player would most likely show.

The second new test covers choices that repeat the current state. Choosing captions off (item 2) before captions were ever turned on must still give the disabled toast. Choosing item 0 in the audio chooser, English for v1 since item 1 is Spanish, while English probably already plays, must give "English " followed by the audio-enabled string. The existing test only goes from one state to a different one, so these no-change picks are not covered today.

None of this loosens an existing check. The first test seeks to 60,000, far inside the range, so clamping does not touch it. The end-of-video tests call `seekToEnd` on a bar whose maximum is well above 1000, so they seek to the same position as before. The only difference they may see is that `seek` no longer hides controls that already show, which a real drag would not do either. Every `chooseItem` call in the file uses indices 0, 1 or 2 on choosers that must hold at least that many items for the toasts to match, so the new guard only speaks up when something is really wrong.

I keep the comments accurate as well. The comment on `seekToEnd` gains a sentence about short videos. The one on `seek` now describes the conditional tap and the clamping. `play` explains why negatives are refused. The test for negatives uses JUnit's `expected` attribute, which keeps it one line of body and does not open the app.

@@ -17,6 +17,7 @@
 import static com.prinorix.TestSupport.row;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -69,6 +70,9 @@
 public class PlaybackControlsTest extends AppTestCase {
     /** Lets the player run for this long, with the main looper's clock. */
     private static void play(long millis) throws InterruptedException {
+        // A negative time would run no step at all and let a test go on as if the clock had
+        // moved, so it is refused; 0 only drains the looper.
+        if (millis < 0) throw new IllegalArgumentException("cannot play for " + millis + " ms");
         // Moves the clock in 100 ms steps, not one jump, so the player's periodic work runs at
         // each step; a value that is not a multiple of 100 rounds up, so 150 runs two steps, 200
         // ms in all.
@@ -94,11 +98,17 @@
 
     private static View cell(View row, int position) throws InterruptedException {
         RecyclerView list = row.findViewById(R.id.recyclerView);
+        // A position outside the row's items would only fail later on a missing view holder, so
+        // it fails here and names the row's size.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no cell " + position + " in a row of " + count, position >= 0 && position < count);
         // Scrolling first makes the RecyclerView bind the cell, and the 20 clock steps of 20 ms
         // let the layout pass run before the view holder is looked up.
         list.scrollToPosition(position);
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Opens the cell's episode screen and presses its Play. */
@@ -108,6 +118,7 @@
         // The episode screen is found by its fragment tag, so the click above must have added it
         // within the 50 idle rounds.
         Fragment episode = main.getSupportFragmentManager().findFragmentByTag("BaseAssetsFragment");
+        assertNotNull("the episode screen did not open", episode);
         episode.requireView().findViewById(R.id.assets_play).performClick();
         idle(5);
     }
@@ -167,22 +178,38 @@
 
     private static void seekToEnd(PlayerView player) throws InterruptedException {
         // Seeks to 1000 ms before the end and plays 1.5 s, which runs past the end, so
-        // end-of-video handling such as Up Next begins.
+        // end-of-video handling such as Up Next begins. For a video shorter than 1000 ms the seek
+        // is held at 0, and the 1.5 s still run past its end.
         seek(player, seekBar(player).getMax() - 1000);
         play(1500);
     }
 
     private static void seek(PlayerView player, int positionMs) {
-        player.performClick();
-        // Calls the bar's listener directly with fromUser true, as a drag would, after a tap has
-        // shown the controls.
-        shadowOf(seekBar(player)).getOnSeekBarChangeListener().onProgressChanged(seekBar(player), positionMs, true);
+        SeekBar bar = seekBar(player);
+        // A tap shows the controls only when they are hidden; tapping while they show would hide
+        // them, as in press.
+        if (!bar.isShown()) player.performClick();
+        // A drag can only give a progress within the bar, so a position before the start or past
+        // the end is held to 0 or to the maximum before the listener is called with fromUser
+        // true.
+        int clamped = Math.max(0, Math.min(bar.getMax(), positionMs));
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, clamped, true);
     }
 
     private static void chooseItem(int index) {
         // Clicks the item at this index in the most recent AlertDialog, which is the chooser
-        // opened by the last control pressed.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // opened by the last control pressed. A missing chooser or an index past its items fails
+        // here and names the index.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no chooser is open", dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("no item " + index + " in the chooser", items != null && index >= 0 && index < items.length);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativePlayTimeIsRefused() throws Exception {
+        play(-500);
     }
 
     @Test
@@ -210,6 +237,43 @@
         int resumed = position(player);
         // Reopening the same episode resumes from the saved pause point, to within one second.
         assertTrue(resumed >= paused && resumed < paused + 1000);
+    }
+
+    @Test
+    public void aSeekBeforeTheStartPlaysFromZeroAndOnePastTheEndBringsUpNext() throws Exception {
+        CODESMainActivity main = TestSupport.openApp(controllers);
+        PlayerView player = playFirstEpisode(main);
+        View upNext = main.findViewById(R.id.playback_up_next);
+        seek(player, 60_000);
+        play(1000);
+        // A seek 60 s before the start is held to 0, so the episode plays on from its beginning
+        // instead of stopping or moving to another episode.
+        seek(player, -60_000);
+        assertTrue(position(player) < 1000);
+        play(2000);
+        assertEquals("v1", playing());
+        assertFalse(upNext.isShown());
+        // A seek 60 s past the end is held to the maximum, which ends the video and brings up Up
+        // Next as a seek to just before the end does.
+        seek(player, seekBar(player).getMax() + 60_000);
+        play(1500);
+        await(upNext::isShown);
+        assertEquals("Low Tide", ((TextView) upNext.findViewById(R.id.tvNameEpisode)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheCaptionsAndAudioAlreadyInUseStillConfirmsThem() throws Exception {
+        CODESMainActivity main = TestSupport.openApp(controllers);
+        PlayerView player = playFirstEpisode(main);
+        // Captions were never turned on, so off (item 2) changes nothing but still confirms it.
+        press(player, R.id.controls_captions);
+        chooseItem(2);
+        assertEquals(main.getString(R.string.closed_captions_disabled), ShadowToast.getTextOfLatestToast());
+        // Item 0 of the audio chooser is English, the language v1 starts in.
+        press(player, R.id.controls_audio);
+        chooseItem(0);
+        assertEquals("English " + main.getString(R.string.audio_track_enabled), ShadowToast.getTextOfLatestToast());
+        assertEquals("v1", playing());
     }
 
     @Test
